In the unpaid orders list, a response is judged by whatever page the fragment is on when it arrives, not by the page that was asked for. A later page arriving after a refresh has started can be saved and shown as the first page, and a refresh can be taken for a later page and leave its header spinning. Each response should be handled as the page it was requested for, and outdated ones should have no effect. A later page the server rejects should be asked for again, not skipped.

The trouble sits in how `NoPayOrderListener` finds out which page it has been handed. It does not know. Both `onError` and `onSuccess` test the shared `pageIndex` at the moment the response lands, and the comment on `requestOrderPage` says as much: the listener branches on `pageIndex` rather than on `page`. That only works while a single request is out and nothing touches the field in the meantime.

More than one request can easily be out. A comment in the later-page branch notes that `showOrders` may raise `pageIndex` and chain a request by itself, a pull to refresh asks for page 1, and the load-more container asks for the next page on scrolling. These triggers probably do not wait for each other, since I find no shared lock in the request method: it simply sends.

Take page 2 on its way with `pageIndex` at 2, and let the user refresh. The contract says `pageIndex` names the page being asked for, so it is 1 when the first page is requested. If the page 2 answer lands first, `pageIndex == 1` holds and its content goes down the first-page path: it is stored as the cached first page and rendered from there. The list then opens on page 2, and so may the next launch, because the cache holds the wrong page.

The mirror case is a refresh in flight with `pageIndex` at 1, followed by a scroll that moves it to 2. The first page now arrives, the test is false, and the content is appended as though it were a later page. The fresh cache is never written, and the call to `refreshComplete` that belongs to the first-page branch is not reached, so the header can stay open.

There is a third gap in the branch for a status other than 1. It stops the two indicators but leaves `pageIndex` alone. If page 2 is rejected, `pageIndex` still says 2 although page 2 was not shown, and the next load moves on to page 3. `onError` already steps back for the same situation, so the rejected answer should do likewise.

The direct cure is to let each listener carry its own page number, handed over by `requestOrderPage`. That settles which branch a response takes, but it is not enough alone. After a refresh there may be an old page 2 and a new page 2 out together; both carry the number 2, and appending both would duplicate orders. So the request also needs to know which run of paging it belongs to.

For that I count restarts in `loadRound`. Asking for page 1 resets `pageIndex` and raises the count, and the listener keeps the value current when it is created. With the refresh above, page 2 is sent in round 0, the refresh moves the count to 1, and the page 2 answer finds 0 against 1 and returns at once. The first page carries 1, matches, and is stored and shown as it should be.

I considered the simpler rule of accepting only the newest request. It would lose data: when a chained page 2 and a scrolled page 3 are both out, page 2 is still wanted even though page 3 was asked for afterwards. A round keeps every page of the same run valid and discards only what came before a restart. Cancelling old requests would be another route, but the request call gives no handle back here that I could use for that.

The first page also restarts paging when its answer is handled, not just when it is sent. In the scroll-during-refresh case `pageIndex` is 2 by then, and rendering must see 1 or the list is appended to and not replaced. Raising the round at that point drops the page 2 that was asked for against the old list. If the new first page wants a second one, that request goes out in the new round and is accepted.

Dropping a response raises the question of who ends its loading state. An outdated answer returns without touching the indicators, so something else has to finish them. A failed or rejected first page already calls both `refreshComplete` and `loadMoreFinish`, but a successful one calls only `refreshComplete`. It now calls `loadMoreFinish` as well, with `pageIndex < totalPage` as the flag for more pages. Otherwise a discarded load-more could leave the container waiting forever. This is a visible difference: the footer learns after the first page whether more follow.

The round alone does not cover a failure in the middle of a run. Suppose pages 2 and 3 are out and page 2 fails. Under the present `pageIndex--`, the index goes from 3 to 2, page 3 is still appended, and page 2 is never fetched. I set `pageIndex` to `page - 1` instead, which gives 1, and treat a response whose page is above `pageIndex` as outdated. Page 3 is then ignored and the next load asks for page 2. With only one later page out, both forms give the same number.

Some overlap remains. If page 3 has already been appended when page 2 fails, going back to 1 means page 3 will be fetched again and appear twice. Today page 3 is repeated in that order of events too, and page 2 is lost besides, so this is no worse. Avoiding it entirely would mean buffering pages until their predecessors arrive, which seems too much for this list.

An outdated failure also stays silent. At present every network error shows the toast; now one that belongs to an abandoned request does not, because the request that replaced it will report its own outcome. The constructor of `NoPayOrderListener` gains two arguments. It is probably created only in `requestOrderPage`, since other classes in the package have the static `requestPage` entry, but a quick search should confirm that.

Tests should drive the listener with answers out of order. A page 2 answer after a page 1 request must leave the cache and the list alone. A page 1 answer while `pageIndex` is 2 must replace the list, write the cache and finish both indicators. A rejected page 2 must leave `pageIndex` at 1. With pages 2 and 3 out and page 2 failing, page 3 must not be appended. The plain sequence of page 1 and then page 2 should still give both pages in order.

@@ -3,9 +3,10 @@
  * Page 1 from the server is saved in DataCache under "nopay_order", and refreshOrderView renders
  * it from there; later pages are parsed and appended directly by showOrders. pageIndex and
  * totalPage are shared by the request, the response listener and the rendering, so they must stay
- * in step. Paying goes through CreateOrderListener, which stores orderId and opens the pay dialog;
- * onPaySuccessed then records that id as paid. onResume resends pending score additions and
- * reloads order data.
+ * in step. Each response is handled as the page it was asked for, and is ignored once paging has
+ * restarted since. Paying goes through CreateOrderListener, which stores orderId and opens the pay
+ * dialog; onPaySuccessed then records that id as paid. onResume resends pending score additions
+ * and reloads order data.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -91,10 +92,15 @@
      */
     int totalPage = 0;
     /**
-     * The page most recently requested or shown; the listener uses it to tell the first page from
-     * later ones.
+     * The page most recently requested or shown. showOrders replaces the list while this is 1 and
+     * appends otherwise. Each listener carries its own page number and only compares it with this.
      */
     int pageIndex = 1;
+    /**
+     * Counts how often paging has restarted from the first page. A request keeps the value it was
+     * sent with, so a response from before the latest restart can be recognised.
+     */
+    private int loadRound = 0;
     /**
      * The list is created empty here, so it is never null.
      */
@@ -129,15 +135,26 @@
     }
 
     /**
-     * The response goes to NoPayOrderListener, which branches on pageIndex rather than on page, so
-     * pageIndex should already name the page being asked for.
+     * The response goes to a NoPayOrderListener that remembers page and the current round. Asking
+     * for page 1 restarts paging, so responses still on their way from before are ignored. For a
+     * later page, pageIndex should already name the page being asked for.
      */
     private void requestOrderPage(int page) {
         String mac = DeviceUtil.getMacAddress(getActivity());
         String userName = "";
         // With no local user the request is sent with an empty user name and only the device MAC.
         if (userInfo != null) userName = userInfo.getUserName();
-        AppInfo.requestNoPayOrders(AppConstants.PRODUCT_ID, userName, mac, page, "0", new NoPayOrderListener());
+        if (page == 1) restartPaging();
+        AppInfo.requestNoPayOrders(AppConstants.PRODUCT_ID, userName, mac, page, "0", new NoPayOrderListener(page, loadRound));
+    }
+
+    /**
+     * Goes back to the first page and starts a new round, which makes every request sent so far
+     * outdated. Called when page 1 is requested and again when its response is handled.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        loadRound++;
     }
 
     /**
@@ -432,16 +449,37 @@
 
     protected final class NoPayOrderListener extends HttpCallback {
 
+        private final int page;
+        private final int round;
+
+        public NoPayOrderListener(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
         /**
-         * On page 1, falls back to the cached list or the reload layout. On a later page, it rolls
-         * pageIndex back by one so it again names the last page shown.
+         * True when paging has restarted since this request was sent, or when pageIndex has been
+         * put back below this page. Such a response leaves the indicators alone: the newer first
+         * page, or the failure that moved pageIndex back, finishes them.
          */
+        private boolean isOutdated() {
+            return round != loadRound || page > pageIndex;
+        }
+
+        /**
+         * On page 1, falls back to the cached list or the reload layout. On a later page, it puts
+         * pageIndex back to the page before the failed one, so the next load asks for it again.
+         * An outdated failure is dropped without a toast.
+         */
         @Override
         public final void onError(HttpError e) {
-            if (pageIndex == 1) {
+            if (isOutdated()) return;
+            if (page == 1) {
+                // The cached list is page 1, so it must be rendered with pageIndex at 1.
+                restartPaging();
                 refreshOrderView(false, true);
             } else {
-                pageIndex--;
+                pageIndex = page - 1;
             }
             refreshLayout.refreshComplete();
             loadMoreContainer.loadMoreFinish(false, true);
@@ -451,11 +489,15 @@
         @Override
         public final void onSuccess(String s) {
             if (LogUtil.DEBUG) LogUtil.debug("Dramevex", s);
+            if (isOutdated()) return;
             ParseResult res = ResponseParser.parse(s);
-            // Any status other than 1 only stops the refresh and load-more indicators, leaving the
-            // cache and list untouched.
+            // Any status other than 1 stops the refresh and load-more indicators and leaves the
+            // cache and list untouched. A rejected later page also moves pageIndex back.
             if (res.getStatus() == 1) {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    // A later page may have been asked for while this one was on its way. It
+                    // belongs to the old list, so it is given up and paging starts over.
+                    restartPaging();
                     String cache = "";
                     try {
                         JSONObject obj = new JSONObject(res.getContent());
@@ -477,6 +519,9 @@
                     // not the raw response.
                     refreshOrderView(false, false);
                     refreshLayout.refreshComplete();
+                    // Also ends the loading state of a later page that was given up, since its own
+                    // response will be ignored.
+                    loadMoreContainer.loadMoreFinish(false, pageIndex < totalPage);
                 } else {
                     GetOrderEntity orders = getGson().fromJson(res.getContent(), GetOrderEntity.class);
                     // showOrders may raise pageIndex and chain a request before the next line
@@ -489,6 +534,8 @@
                     loadMoreContainer.loadMoreFinish(noMore, pageIndex == totalPage ? false : true);
                 }
             } else {
+                // The rejected page was not shown, so the next load has to ask for it again.
+                if (page > 1) pageIndex = page - 1;
                 refreshLayout.refreshComplete();
                 loadMoreContainer.loadMoreFinish(false, true);
             }
